The mile price and minute price of a charging rule come back in a different unit from the one their setters accept, so copying either price from one rule to another silently makes it a hundred times smaller. It should be possible to read both prices in the unit the setters take and carry them over unchanged. The existing getters and setters must keep their current results, since screens format those values directly.

Both prices have the same asymmetry. setMilePrice stores its argument as given, while getMilePrice returns the field divided by 100, and setMinutePrice and getMinutePrice behave the same way. For a class that looks like a plain value holder this is a trap: the natural way to carry a price from one rule to another is to pass the getter's result to the setter, and that compiles, runs and quietly produces a wrong price. The comments inside the getters already warn about the shrinking, but they offer no correct alternative, because the public accessors for these prices give no way to read the stored number.

With values: a rule that received setMilePrice(250) returns 2.5 from getMilePrice. Passing 2.5 to a second rule's setMilePrice stores 2.5 there, so its getMilePrice returns about 0.025. A stored minute price of 120 goes the same way, reading as 1.2 on the first rule and about 0.012 on the second. With an accessor that returns the field untouched, the second rule receives 250 and 120, and its getters again give 2.5 and 1.2.

The obvious repair would be to make each pair symmetric, and I reject both versions of it. Dropping the division from the getters would make the adapters display prices a hundred times too large, since they format getMinutePrice and getMilePrice directly. Multiplying by 100 in the setters would break whoever passes the unscaled number today, which is probably how rules get filled from server data. Telling callers to multiply the getter's result by 100 is no better: it spreads the factor through the program, and a float division followed by a multiplication need not land exactly on the starting value.

So I add one unscaled reader per price, rawMilePrice and rawMinutePrice, and leave the four existing methods with the results they have. I deliberately avoid the get prefix. If a bean-style JSON serializer is ever pointed at this class, it would treat a getter as a further property and put an extra price into the output; whether any such serializer is used here still has to be checked, but the plainer name costs nothing. The comments in the two getters change as well, so that they point to the right method for copying instead of only describing the hazard.

There are few edge cases. A price never set is 0 through either reader, and fractional stored values pass through without rounding because no arithmetic is involved. A test should set 250 and 120, check that the getters still return 2.5 and 1.2 within a small tolerance, then copy both prices through the new readers into a second rule and require exactly 250 and 120 there. Repeating the copy several times should change nothing, which pins down the property that is missing now.

@@ -85,10 +85,19 @@
     }
 
     public float getMilePrice() {
-        // Float division of the raw field: after setMilePrice(250), this returns 2.5. Because the
-        // setter does not multiply back, setMilePrice(getMilePrice()) shrinks the stored value by
-        // a factor of 100 on each pass.
+        // Float division of the raw field: after setMilePrice(250), this returns 2.5. The setter
+        // does not multiply back, so never pass this result to setMilePrice; use rawMilePrice()
+        // to carry the price over to another bean.
         return milePrice / 100;
+    }
+
+    /**
+     * Returns the mile price in the unit setMilePrice takes, without the division by 100, so that
+     * setMilePrice(rawMilePrice()) keeps the value. Deliberately not named like a getter, so that
+     * bean-style serializers do not take it for another property.
+     */
+    public float rawMilePrice() {
+        return milePrice;
     }
 
     public void setMilePrice(float milePrice) {
@@ -96,9 +105,17 @@
     }
 
     public float getMinutePrice() {
-        // Same scaling as getMilePrice: a stored 120 reads back as 1.2, and feeding this result
-        // into setMinutePrice divides the stored value by 100.
+        // Same scaling as getMilePrice: a stored 120 reads back as 1.2. Use rawMinutePrice(), not
+        // this result, as the argument of setMinutePrice.
         return minutePrice / 100;
+    }
+
+    /**
+     * Returns the minute price in the unit setMinutePrice takes, without the division by 100. Named
+     * without the get prefix for the same reason as rawMilePrice.
+     */
+    public float rawMinutePrice() {
+        return minutePrice;
     }
 
     public void setMinutePrice(float minutePrice) {
